An image element only renders its dimensions when both width and height are given in pixels. If just one is known, it is silently dropped and the browser falls back to the image's natural size. There is also no way to size an image relative to its surroundings, or to decide on a size once the element exists. Width and height should work independently, each in pixels or as a percentage, and be changeable after construction. Images that today have both sizes or neither must render exactly as they do now.

The weakness sits in the branch at the top of getHtmlNode. It asks whether width and height are both different from -1, and only then builds the four-argument HtmlImageNode. In every other case it builds the two-argument node from source and alternate, and nothing afterwards looks at the sizes again. The comment there admits it: with 100 by -1, neither dimension is passed.

That is a poor outcome for a caller who has done nothing wrong. Fixing one side and letting the browser work out the other from the image's proportions is a normal way to size a picture in HTML. The constructor accepts 100 and -1 without complaint, the field stores the 100, and the page then shows the image at its natural size. Nothing tells the caller that the number was thrown away.

Two related needs belong to the same job. A size can only be a bare pixel count, because the two int fields have no unit, so an image that should fill half of a table cell cannot be expressed. And the id can be supplied late through setID, while a size has no such counterpart among the members around it. Code that receives a finished image element and wants to narrow it probably has to construct a new one.

I want to treat width and height as two separate values, each with its own unit. The int fields stay as they are, and next to them go two booleans, widthInPercent and heightInPercent. False means pixels, and it is also what Java gives an untouched boolean field, so the constructors need no extra assignments. If elements are serialized with a session, which seems probable for this kind of class, a stored image without those values would also come back as a pixel image, which is the correct reading.

The other shape that suggests itself is to hold each size as a String such as "50%" or "100". It would be compact, but it would change the type of the stored fields and force the four-argument HtmlImageNode call, which takes the ints today, to convert back. It would also let any text through as a size. Another possibility is a further constructor with unit flags, but there are already many overloads, half of them taking a Requestor, and each new combination would have to come in pairs. Four small setters, setPixelWidth, setPercentWidth, setPixelHeight and setPercentHeight, cover all the combinations without touching that list.

Each setter writes both the number and its unit. That matters when a caller changes its mind: after setPercentWidth(50), a call to setPixelWidth(120) has to give 120 pixels and not 120 percent. Keeping the two assignments together in one method means the pair cannot drift apart. Passing -1 to any of them takes that side back to unset, the same meaning -1 already has for the constructors. I give the value the private name NOT_SET so the fields, the delegating constructors and the rendering all refer to one thing, while callers keep passing plain -1.

For rendering, I keep the four-argument node for the case that uses it now, two set sizes in pixels. I could send everything through attributes instead, and the code would be a little more uniform, but I would then be relying on the node writing its dimensions in the same order and form as separate attributes. Callers such as the one passing 16 by 16 for an info icon should get the markup they get today, so that path stays on the same constructor with the same arguments. All other cases start from the two-argument node, as now, and add an attribute for each side that is set.

Take an image built with width 100 and height -1. Under the present condition, height != -1 is false, the plain node is built, and neither number reaches the output. Under the new one the same plain node is built, then the width helper sees 100, which is not NOT_SET, and sets the attribute width to "100"; the height helper sees -1 and does nothing. This is the one difference an existing caller could notice without calling anything new, and it is the one being asked for.

Now take an image built with only a source and an alternate text, so both sizes are -1. Today it is a plain node without dimensions, and it remains so, because both helper calls fall through. If setPercentWidth(50) and setPixelHeight(20) are called on it, the condition fails on widthInPercent, and the node receives width "50%" and height "20". Mixed units therefore need no branch of their own.

I do not add range checks. The constructors accept any int, and the present code treats only -1 as special, so a 0 or a percentage above 100 is passed on as it stands. Rejecting values in the setters while the constructors let them through would make the two routes disagree. An image wider than its container is also a legitimate thing to ask for.

Order inside getHtmlNode matters slightly. The sizes go onto the node before the id and before setEventAsAttributes, so those later steps work on the node just as they do now. Since the fields are read when the node is built, a size set between two renders shows up in the second one. The comments that say a size counts only when both are set, and that the short constructor never renders dimensions, have to be corrected along with the behaviour.

Tests should pin the width-only and the height-only case, including that the missing side produces no attribute at all. They should also cover a percentage next to a pixel size, a switch from percent to pixels on the same side, and a reset through -1. For the unchanged ground, one image with both pixel sizes and one with none should keep their markup. Whether an existing test expects the lone size to vanish still has to be checked; if one does, its expectation is exactly what is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Renders an image element as an HtmlImageNode with an optional fixed size, an optional id, and
- * the event handlers held in the inherited element state. Every constructor funnels into the
+ * Renders an image element as an HtmlImageNode with an optional width and height, an optional id,
+ * and the event handlers held in the inherited element state. Each size is set on its own, in
+ * pixels or in percent of the surrounding element. Every constructor funnels into the
  * five-argument one, which either passes the source through buildSource for internal images or
  * keeps it as given. The Requestor variants then attach the session with setRequestor. getHtmlNode
  * reads the fields on each call, so a later setID shows up in the next render.
@@ -24,9 +25,17 @@
     private String source;
     private String id;
     /**
-     * -1 marks a size as unset, and the size is used only when both are set.
+     * Marks a width or height as unset.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Each size is used on its own, whether or not the other one is set.
      */
     private int width, height;
+    /**
+     * Whether the size is a percentage. False, the default, means pixels.
+     */
+    private boolean widthInPercent, heightInPercent;
     
     public WebFormImage(String aSource, String aAlternate, int aWidth, int aHeight, boolean isInternal)
     {
@@ -52,12 +61,12 @@
     }
     
     /**
-     * Delegates with -1 sizes and isInternal false, so the source is used as given and no
-     * dimensions are rendered.
+     * Delegates with unset sizes and isInternal false, so the source is used as given and no
+     * dimensions are rendered unless they are set later.
      */
     public WebFormImage(String aSource, String aAlternate) 
     {
-        this(aSource, aAlternate, -1, -1);
+        this(aSource, aAlternate, NOT_SET, NOT_SET);
     }
 
     /**
@@ -69,7 +78,7 @@
     }
     
     public WebFormImage(String aSource, String aAlternate, boolean isInternal) {
-        this(aSource, aAlternate, -1, -1, isInternal);
+        this(aSource, aAlternate, NOT_SET, NOT_SET, isInternal);
     }
 
     /**
@@ -93,6 +102,51 @@
         setRequestor(aSession);
     }
   
+    /**
+     * Sets the width in pixels and leaves the height alone. -1 removes the width.
+     */
+    public final void setPixelWidth(int aWidth)
+    {
+       width = aWidth;
+       widthInPercent = false;
+    }
+
+    /**
+     * Sets the width in percent of the surrounding element. -1 removes the width.
+     */
+    public final void setPercentWidth(int aPercent)
+    {
+       width = aPercent;
+       widthInPercent = true;
+    }
+
+    /**
+     * Sets the height in pixels and leaves the width alone. -1 removes the height.
+     */
+    public final void setPixelHeight(int aHeight)
+    {
+       height = aHeight;
+       heightInPercent = false;
+    }
+
+    /**
+     * Sets the height in percent of the surrounding element. -1 removes the height.
+     */
+    public final void setPercentHeight(int aPercent)
+    {
+       height = aPercent;
+       heightInPercent = true;
+    }
+
+    /**
+     * Adds one size to the node in its own unit. An unset size adds nothing.
+     */
+    private static void setSizeAttribute(HtmlImageNode aNode, String aName, int aSize, boolean isPercent)
+    {
+       if (aSize != NOT_SET)
+           aNode.setAttribute(aName, isPercent ? aSize + "%" : String.valueOf(aSize));
+    }
+
     public final void setID(String aID)
     {
        id = aID;
@@ -103,12 +157,16 @@
     public final HtmlNode getHtmlNode()
     {
        HtmlImageNode htmlNode;
-       // Both sizes must be set to get the sized node. With 100 by -1, for example, neither
-       // dimension is passed.
-       if (width != -1 && height != -1)
+       // Two pixel sizes go into the sized node. Any other combination gets an attribute for
+       // each size that is set, so 100 by -1, for example, renders a width and no height.
+       if (width != NOT_SET && height != NOT_SET && !widthInPercent && !heightInPercent)
           htmlNode = new HtmlImageNode(source, alternate, width, height); 
        else
+       {
           htmlNode = new HtmlImageNode(source, alternate);
+          setSizeAttribute(htmlNode, "width", width, widthInPercent);
+          setSizeAttribute(htmlNode, "height", height, heightInPercent);
+       }
 
        if (id != null)
            htmlNode.setAttribute("id", id);
